The binding for the expandable item layout resolves its thirteen views in one long block of near-identical lookup, null-check and break steps. It then hands all of them to a fourteen-argument constructor by position. Five of those arguments are LinearLayouts, three are ImageViews and three are plain Views, so two of them could be swapped and nothing would catch it. The class's own comment already warns about this. I want each view to go straight from its id into its field, with the lookup-and-fail logic written only once.

Nothing a caller can see may change. Lookup order stays the same, the "Missing required view with ID:" message stays the same, and a non-LinearLayout root still fails only after every lookup succeeds.

Today `bind` declares an `id` local and opens a labelled block `missingId`. Inside it, the same four-step pattern repeats thirteen times: assign `id`, call `ViewBindings.findChildViewById`, test for null, and `break missingId` on a miss. If every lookup succeeds, the thirteen locals go to the private constructor along with `rootView` cast to `LinearLayout`. If a lookup misses, control falls out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException`.

The repetition is the smaller problem. The real one is the handoff. The constructor takes `iconOne, iconThree, iconTwo, dividerOne, dividerThree, dividerTwo, rowFive, rowFour, rowOne, rowThree, rowTwo, titleOne, titleTwo` in roughly alphabetical order. The lookups run in id order: ih, ii, ik, il, jg, ry, s3, s4, s8, s_, sa, sb, y2. So the call site lists the locals in an order that matches neither the lookups nor anything a reader can check by eye. The Javadoc above the constructor says outright that a swapped argument would compile and quietly cross two fields. Many arguments share a type, and each one travels through a local and then a parameter, and that is what makes the mistake possible.

The cause is that the lookup and the assignment live in two places, joined only by argument position. The fix is to do both in one place. When each field is assigned from its own lookup, nothing is positional any more. A swap would then have to happen inside one readable assignment such as `this.rowTwo = ... R.id.jg`, not in a list of fourteen names.

I plan to move the lookups into the constructor, which will take only the root `View`. A small private static generic helper, `requireView`, will do the find-or-throw for one id. It calls `ViewBindings.findChildViewById`, and on null it builds the same message as today with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. It then throws `NullPointerException`. The helper is generic in `T extends View`, so each assignment infers the field's type the same way the current locals infer theirs from `findChildViewById`. That means no casts at the assignments. `bind` becomes a single `return new ExpandableItemBinding(rootView);`.

One alternative the code suggests is to keep the labelled block and only shorten each step. That would still leave thirteen locals and the positional constructor, and the positional constructor is the actual hazard. A second alternative is to keep the helper in `bind` and still pass locals to the fourteen-argument constructor. That removes the duplicated break logic but keeps the argument list the comment warns about. Assigning fields directly removes both, so I prefer it.

The check order is a documented contract. The Javadoc on `bind` lists the ids in order and says the error names the earliest absent one. So the constructor has to assign fields in exactly the old lookup order, not in declaration order. Java lets final fields be assigned in any order inside a constructor, as long as each is assigned exactly once on every normal path. When `requireView` throws, the constructor ends abruptly, and no partly built instance escapes.

The cast of the root needs the same care. The current comment says the cast throws `ClassCastException` only after all lookups pass. Right now that holds because the cast sits in the `new` expression, which runs after the last null check. In the new constructor, `this.rootView = (LinearLayout) rootView` has to be the final statement. If it came first, a root that is not a LinearLayout and is also missing a view would report a cast failure instead of the missing id. I will keep that comment next to the cast, where it stays true.

Take a tree where both jg and sb are absent. Today the lookups for ih, ii, ik and il succeed. Then `id` is set to `R.id.jg`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of jg. The sb lookup never runs. Under the new code the first four `requireView` calls return their views, and the fifth, for `R.id.jg`, throws the same exception with the same text. The constructor ends there, so sb is still never checked. The Javadoc example stays accurate without any change.

Now take a second input: a tree in which all thirteen ids resolve, but the root is a FrameLayout. Today every null check passes, and the cast in the constructor call throws `ClassCastException`. In the new code all thirteen assignments complete, and then the last statement's cast throws the same exception. Callers see the same exception type in the same situation. Only the stack frames differ, because the throw now comes from inside the constructor rather than from `bind` itself.

The constructor's Javadoc, which warns about positional arguments, becomes false, so I will replace it with a short note. The note will say the views resolve straight into their fields in the order `bind` documents, and that the root is cast last. The field comments about which ids feed the icons and which ids number the rows stay accurate, since the same ids land in the same fields. The class header says `bind` resolves all thirteen ids or throws on the first absent one. That also stays true, because `bind` still produces that outcome through the constructor. No import changes: `ViewBindings` is still used, now from the helper, and the `android.widget` imports are still needed for the field types.

The public surface stays as it is. `inflate` still inflates `R.layout.cr`, attaches separately and calls `bind`. `bind` keeps its signature and its `@NonNull` return. All thirteen public final fields keep their names and types. The fragment that uses this class reads fields like `dividerTwo`, `titleOne`, `iconOne` and `iconThree` and calls `inflate(inflater, container, false)`. All of that compiles and behaves as before. The constructor was private, so removing its fourteen-parameter form affects no outside code.

One edge case is the helper's generic return. If a layout ever put a different widget type at an id, the mismatch would surface as a `ClassCastException` on assignment, just as it does today with the typed locals. The erased cast sits in the same kind of spot, so behavior does not change. The helper adds no null tolerance. It never returns null, which fits the `@NonNull` field annotations better than before, because now that guarantee rests on the one place that enforces it.

A test should inflate a layout tree with every id present and confirm that each field points to the view with its documented id. For example, `rowTwo` should be the view found at jg, `rowFive` the one at y2, and `dividerThree` the one at sa. That pins down the mapping the positional constructor used to put at risk. A second test should remove jg and sb together, then assert a `NullPointerException` whose message ends with jg's resource name. A third should pass a non-LinearLayout root that has all the ids and expect `ClassCastException`. Passing that same root with one id missing should give the `NullPointerException`, not the cast failure.

After the refactor, each id appears once, in one assignment to the field it names. The null-check-and-message logic exists once, in the helper. The old warning about silently crossed arguments no longer applies.

@@ -74,29 +74,26 @@
   public final TextView titleTwo;
 
   /**
-   * bind passes arguments by position in this order. Five LinearLayouts, three ImageViews and
-   * three Views share types, so a swapped argument would compile and cross two fields without any
-   * error.
+   * Each view is resolved straight into its own field, in the order bind documents, so no view
+   * travels through a positional argument. The root is cast last, after every lookup has passed.
    */
-  private ExpandableItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconOne,
-      @NonNull ImageView iconThree, @NonNull ImageView iconTwo, @NonNull View dividerOne,
-      @NonNull View dividerThree, @NonNull View dividerTwo, @NonNull LinearLayout rowFive,
-      @NonNull LinearLayout rowFour, @NonNull LinearLayout rowOne, @NonNull LinearLayout rowThree,
-      @NonNull LinearLayout rowTwo, @NonNull TextView titleOne, @NonNull TextView titleTwo) {
-    this.rootView = rootView;
-    this.iconOne = iconOne;
-    this.iconThree = iconThree;
-    this.iconTwo = iconTwo;
-    this.dividerOne = dividerOne;
-    this.dividerThree = dividerThree;
-    this.dividerTwo = dividerTwo;
-    this.rowFive = rowFive;
-    this.rowFour = rowFour;
-    this.rowOne = rowOne;
-    this.rowThree = rowThree;
-    this.rowTwo = rowTwo;
-    this.titleOne = titleOne;
-    this.titleTwo = titleTwo;
+  private ExpandableItemBinding(@NonNull View rootView) {
+    this.iconOne = requireView(rootView, R.id.ih);
+    this.rowOne = requireView(rootView, R.id.ii);
+    this.dividerOne = requireView(rootView, R.id.ik);
+    this.titleOne = requireView(rootView, R.id.il);
+    this.rowTwo = requireView(rootView, R.id.jg);
+    this.iconTwo = requireView(rootView, R.id.ry);
+    this.rowThree = requireView(rootView, R.id.s3);
+    this.dividerTwo = requireView(rootView, R.id.s4);
+    this.iconThree = requireView(rootView, R.id.s8);
+    this.rowFour = requireView(rootView, R.id.s_);
+    this.dividerThree = requireView(rootView, R.id.sa);
+    this.titleTwo = requireView(rootView, R.id.sb);
+    this.rowFive = requireView(rootView, R.id.y2);
+    // The cast needs rootView to be a LinearLayout, otherwise it throws ClassCastException after
+    // all lookups pass.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -128,95 +125,20 @@
    */
   @NonNull
   public static ExpandableItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      id = R.id.ih;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
+    // The constructor stops at the first missing view and names it in the error.
+    return new ExpandableItemBinding(rootView);
+  }
 
-      id = R.id.ii;
-      LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
-
-      id = R.id.ik;
-      View dividerOne = ViewBindings.findChildViewById(rootView, id);
-      if (dividerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.il;
-      TextView titleOne = ViewBindings.findChildViewById(rootView, id);
-      if (titleOne == null) {
-        break missingId;
-      }
-
-      id = R.id.jg;
-      LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.ry;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.s3;
-      LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-      if (rowThree == null) {
-        break missingId;
-      }
-
-      id = R.id.s4;
-      View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.s8;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = R.id.s_;
-      LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
-      if (rowFour == null) {
-        break missingId;
-      }
-
-      id = R.id.sa;
-      View dividerThree = ViewBindings.findChildViewById(rootView, id);
-      if (dividerThree == null) {
-        break missingId;
-      }
-
-      id = R.id.sb;
-      TextView titleTwo = ViewBindings.findChildViewById(rootView, id);
-      if (titleTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.y2;
-      LinearLayout rowFive = ViewBindings.findChildViewById(rootView, id);
-      if (rowFive == null) {
-        break missingId;
-      }
-
-      // The cast needs rootView to be a LinearLayout, otherwise it throws ClassCastException after
-      // all lookups pass.
-      return new ExpandableItemBinding((LinearLayout) rootView, iconOne, iconThree, iconTwo,
-          dividerOne, dividerThree, dividerTwo, rowFive, rowFour, rowOne, rowThree, rowTwo,
-          titleOne, titleTwo);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, so id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
